Restarting the particle effect in the middle of a run does not really restart it. The lift that setSpeed builds up is cleared only when a run reaches its end value, so calling reset before that leaves the animation floating at its old height. The next run then climbs from there. Until the next setSpeed call, the drawable is also visible with whatever scales the last frame left behind. reset should always give a fresh-looking run: lift back at zero and scales at the start value from the first frame it is drawn.

Today reset does only two things. It sets particles.visible to true and calls ticker.retreat(Integer.MAX_VALUE), which probably pulls the ticker back to its lower bound of 100. Neither the position array nor the scale array is touched. The only place that writes translation[1] back to zero is inside setSpeed, in the branch where ticker.value equals 300. That branch also hides the animation. So the lift is cleared only when a run plays all the way through.

That is where the problem comes from. Take a run driven with speed 40. Each setSpeed call adds 40 >> 2, which is 10, to translation[1]. After three frames the lift is 30. If the game calls reset now, the lift stays at 30, and the next setSpeed makes it 40 instead of 10. The restarted run starts a third of the way up and reaches the top sooner than a fresh one. The scales have a smaller version of the same flaw. setSpeed copies ticker.value into every scale before it advances the ticker. Between reset and the first setSpeed, the visible drawable therefore still shows the scale of the last frame. After a finished run, that is the value 300 written in the frame that hid it.

The fix belongs in reset. After the ticker retreats, reset should set translation[1] to zero and fill the scales with ticker.value. I read the value back from the ticker rather than writing 100. That way reset agrees with whatever retreat really leaves behind, and it stays correct if the bounds change. Zero is already the resting lift this class uses, because the end-of-run branch writes it. Using it in reset adds no new convention.

setSpeed already contains the cast to SpriteMesh and the loop that copies one value into every scale, and reset now needs both. I will pull them into two small private helpers. One is mesh(), which holds the cast and carries the existing comment about ClassCastException. The other is fillScales(int), which writes one value into every scale. setSpeed then reads as lift, fill, check, advance, with the same order of effects as before. It fetches the position array, adds speed >> 2 to index 1, fills the scales with ticker.value, and hides and zeroes the lift when the value equals the end bound.

The numbers 100 and 300 appear twice: in the PulseValue constructor and in the end-of-run comparison. A restart that is meant to mirror the run's bounds should not depend on two literals staying in sync. I will name them START_SCALE and END_SCALE as private constants. The constructor will build the ticker from them, and setSpeed will compare against END_SCALE. The comparison stays an exact equality, as documented. Switching to >= would be a separate decision about how PulseValue behaves when it overshoots, and this task is not about that.

A reset on an emitter that has never played now writes zero into translation[1]. Animation.create probably starts the mesh at that height anyway, since the end-of-run branch treats zero as the rest position. I still need to check that the create arguments do not place the particles off the baseline on purpose. Another change is that reset now casts to SpriteMesh, so it throws ClassCastException on a non-SpriteMesh drawable where before it did not. setSpeed already throws the same exception on its first visible frame, so such an emitter never worked. The class comment should say that both methods rely on the cast. After update, reset still throws NullPointerException at particles.visible before it reaches the new lines, so the documented use-after-update behaviour does not change.

Callers lose nothing. LevelFactory builds an emitter with a mode and sets flags on the drawable, and none of that changes. The constructor's switch over modes is untouched. getDrawable, isStillPlaying and update keep their bodies.

The class comment describes reset as making the animation visible and calling ticker.retreat. That becomes incomplete, so I will rewrite that sentence to say that reset also zeroes the lift and sets every scale to the ticker's value, so a run restarted midway starts from the ground. I will also mention the SpriteMesh assumption there.

A test should drive three setSpeed(40) frames, call reset, and check that the positions array holds 0 at index 1 and every scale equals the ticker's value. The next setSpeed(40) should then leave the lift at 10, not 40. A second case should let a run finish, call reset, and check that no scale still reads 300. A third case should confirm that a full run still hides the drawable and zeroes the lift on the frame where the value equals 300.

@@ -1,12 +1,17 @@
 /**
- * Effect that shows a textured particle animation for one run. reset makes it visible and calls
- * ticker.retreat. Each setSpeed call then lifts the animation by speed >> 2 (speed 40 lifts it by
- * 10), sets every scale to the ticker's value, and advances the ticker. Once the value read equals
- * 300, setSpeed hides the animation and zeroes the lift. Modes 1 and 2 share one set of
- * Animation.create arguments and mode 3 has its own, while 0 and any other mode use the default.
- * update drops both references, after which the other methods throw NullPointerException.
+ * Effect that shows a textured particle animation for one run. reset makes it visible, calls
+ * ticker.retreat, puts the lift back to zero and sets every scale to the ticker's value, so a run
+ * restarted midway starts from the ground like a fresh one. Each setSpeed call then lifts the
+ * animation by speed >> 2 (speed 40 lifts it by 10), sets every scale to the ticker's value, and
+ * advances the ticker. Once the value read equals 300, setSpeed hides the animation and zeroes the
+ * lift. Both reset and setSpeed assume Animation.create returned a SpriteMesh. Modes 1 and 2 share
+ * one set of Animation.create arguments and mode 3 has its own, while 0 and any other mode use the
+ * default. update drops both references, after which the other methods throw NullPointerException.
  */
 public final class ParticleEmitter implements GameScreen {
+
+    private static final int START_SCALE = 100;
+    private static final int END_SCALE = 300;
 
     private Animation particles;
     private PulseValue ticker;
@@ -29,7 +34,7 @@
         }
         particles.flags = 1;
         particles.applyTextures(ResourceRegistry.getTextures(3));
-        ticker = new PulseValue(100, 300);
+        ticker = new PulseValue(START_SCALE, END_SCALE);
         particles.visible = false;
     }
 
@@ -40,27 +45,38 @@
     public final void reset() {        
         particles.visible = true;
         ticker.retreat(Integer.MAX_VALUE);
+        // Start from the ground with the start scale, even if the previous run was cut short.
+        mesh().getPositions()[1] = 0;
+        fillScales(ticker.value);
     }
 
     public final void setSpeed(int speed) {
         if (!particles.visible) {
             return;
         }
-        // Assumes Animation.create returned a SpriteMesh; any other type throws
-        // ClassCastException here.
-        int[] translation = ((SpriteMesh) particles).getPositions();
-        int[] scale = ((SpriteMesh) particles).getScales();
+        int[] translation = mesh().getPositions();
         translation[1] += (speed >> 2);
-        for (int i = 0; i < scale.length; ++i) {
-            scale[i] = ticker.value;            
-        }
+        fillScales(ticker.value);
 
-        if (ticker.value == 300) {
+        if (ticker.value == END_SCALE) {
             particles.visible = false;
             translation[1] = 0;
         }
 
         ticker.advance(speed);
+    }
+
+    private SpriteMesh mesh() {
+        // Assumes Animation.create returned a SpriteMesh; any other type throws
+        // ClassCastException here.
+        return (SpriteMesh) particles;
+    }
+
+    private void fillScales(int value) {
+        int[] scale = mesh().getScales();
+        for (int i = 0; i < scale.length; ++i) {
+            scale[i] = value;
+        }
     }
 
     public final boolean isStillPlaying() {
